When a conversation load fails, the fragment empties the list, so one failed page costs the user every conversation already loaded. Keep the last loaded conversations on screen instead. After a failed page, hide the loading footer and try again only when the user next drags the list to its end. After a failed reload, wait for a successful reload before paging on. Reaching the end should request each page once, and never during a reload. Every reload, whatever started it, should show the refresh spinner and block touches on the list until it finishes or fails.

The failure path is where the user loses something. onListFailed passes EndlessList.Ready(emptyList()) to the adapter for every BasicError, without asking which request failed. The comment there says this is deliberate, so that nothing stale stays visible. That is a poor trade for a paged list, because a failed request for more rows says nothing about the rows that are already loaded.

The loading state around it is also incomplete. setLoading is meant to block touches, drive swipeRefresh and set the refreshing field together, but both of its calls, in onListLoaded and onListFailed, pass false. reloadConversations starts the two refresh calls and never reports that a reload has begun. The touch blocking therefore never engages, and a reload started from code shows no spinner. Only a pull gesture shows one, because SwipeRefreshLayout turns it on by itself.

Paging has the matching gap. onScrolledToEnd checks only adapter.isFinished() before it calls viewModel.loadNextPage(), and the comment on onScrolled admits that this can run on each scroll callback while the end stays in view. The ViewModel may well ignore duplicates, but the fragment has no notion of a page being in flight. It can also ask for a page while a reload is running.

These gaps share one cause: the fragment does not know what the list is waiting for. I replace the refreshing boolean with a LoadPhase that has five values: idle, reloading, paging, page failed and reload failed. A second boolean for paging would cover the duplicate requests, but a failure handler also has to know which request failed. Several flags could then contradict each other, whereas a single phase cannot.

moveTo takes over from setLoading as the only place that applies a phase to the views. It derives both the touch blocking and the spinner from whether the phase is RELOADING, so those two still move together. Paging leaves both off, since the list should stay scrollable while more rows arrive. Only onDestroyView assigns the field directly, because at that point there is no reason to touch views that are about to go away.

For the failure itself I remember the last Ready list in onListLoaded and hand it back to the adapter in onListFailed. Simply not calling updateList would be shorter, but every emission goes to the adapter, including those that are not Ready, so the adapter may be holding an intermediate state when the error arrives. Handing back a known Ready list settles it. If nothing has ever loaded, the fallback is still EndlessList.Ready(emptyList()), which is what happens today.

Keeping the rows creates a hazard that the empty list does not have. With no items, findFirstVisibleItemPosition() returns -1 and the end check is -1 + 0 >= 0, which is false, so a failure today cannot trigger another request. With the rows kept and the end still in view, the layout after the failure can call onScrolled again. Without a guard, a device that is offline could loop through request, failure, layout and request. PAGE_FAILED stops that, because onScrolledToEnd only proceeds from IDLE.

The retry then needs a deliberate action by the user, and the start of a drag is a good signal for it. onScrollStateChanged reports SCROLL_STATE_DRAGGING even when the list is already at its end and cannot move, a case in which onScrolled may never fire. The same check covers a reload that finishes while the user sits at the end: if the layout brings no scroll callback, the next drag still asks for the page.

The order inside the retry matters. Suppose 40 conversations are loaded and the footer probably counts as one more item. After the failure hides the footer, the first visible position might be 35 with 5 children, and 35 + 5 >= 40 holds. Showing the footer raises the item count to 41, and 35 + 5 >= 41 is false until the next layout. So isLastItemVisible() is evaluated before onDragStarted shows the footer, and its result is passed in.

There is a second reason to show the footer first and ask for the page afterwards. isFinished() may be derived from the footer's visibility inside the adapter, which I still have to check. If it is, a hidden footer would make onScrolledToEnd return early and the retry would never happen. Because onDragStarted shows the footer before it calls onScrolledToEnd, the retry works in either case.

Take that list of 40 when the request for the next page fails. Under the present lines the adapter receives an empty Ready list and all 40 conversations disappear. Under the new lines the phase is PAGING when the error arrives, so the 40 conversations go back to the adapter, the footer is hidden and the phase becomes PAGE_FAILED. The next drag moves to IDLE and, with the end in view, to PAGING with a single loadNextPage() call.

A failed reload gets different treatment. After refreshConversations() fails, the ViewModel's paging position is probably no longer tied to the rows on screen, so appending a page to them could be wrong. RELOAD_FAILED therefore ignores drags, and only another reload leads out of it. An error that arrives in any phase other than PAGING also counts as a reload failure, which is the cautious reading. A late page failure during a reload ends there briefly, and the reload's own Ready list then returns the phase to IDLE.

In reloadConversations and onScrolledToEnd the phase is set before the ViewModel is called. If a result were delivered during the call, setting the phase afterwards would overwrite IDLE and leave the list blocked. A reload now relies on a Ready list or an error arriving to release the touch blocking, which is the same signal that already ends the pull spinner. The scroll listener is also stored in scrollListener now, because setupRecyclerView sets that field to null and adds an anonymous listener, so the removal in onDestroyView never has anything to remove.

Tests should pin the visible results. After a Ready list and then an error, the adapter still holds the loaded items, the spinner is off and touches pass. Repeated scroll callbacks at the end produce one loadNextPage() call, and none during a reload. After a page failure, further onScrolled calls request nothing, while one drag at the end requests exactly one page. After a reload failure, a drag requests nothing until a reload has succeeded. An error before any successful load still gives an empty list.

@@ -97,10 +97,10 @@
         binding.messageList.layoutManager = layoutManager
         binding.messageList.adapter = adapter
 
-        scrollListener = null
-        binding.messageList.addOnScrollListener(
-            createScrollListener(layoutManager),
-        )
+        // The listener is kept in a field so that onDestroyView can remove it again.
+        scrollListener = createScrollListener(layoutManager).also { listener ->
+            binding.messageList.addOnScrollListener(listener)
+        }
 
         // If no account is cached yet, the adapter gets no current user id here.
         accountRepository.cachedAccount?.id?.let { accountId ->
@@ -114,24 +114,54 @@
         return object : RecyclerView.OnScrollListener() {
             /**
              * Example: if the first visible position is 10, 5 children are visible and there are
-             * 15 items, then 10 + 5 >= 15 and the next page is requested. This can run on each
-             * scroll callback while the end stays in view.
+             * 15 items, then 10 + 5 >= 15 and the end is reported. This can run on each scroll
+             * callback while the end stays in view, so onScrolledToEnd decides whether a page is
+             * really requested.
              */
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (isLastItemVisible()) {
+                    onScrolledToEnd()
+                }
+            }
+
+            /**
+             * A list that already rests at its end may not scroll any further, so the start of a
+             * drag is checked as well.
+             */
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    onDragStarted(isLastItemVisible())
+                }
+            }
+
+            private fun isLastItemVisible(): Boolean {
                 val visibleCount = layoutManager.childCount
                 val totalCount = layoutManager.itemCount
-                // Request the next page once the last item comes into view
-                if (layoutManager.findFirstVisibleItemPosition() + visibleCount >= totalCount) {
-                    onScrolledToEnd()
-                }
-            }
+                return layoutManager.findFirstVisibleItemPosition() + visibleCount >= totalCount
+            }
+        }
+    }
+
+    /**
+     * atEnd is measured before this call, because showing the footer adds an item that is not
+     * laid out yet.
+     */
+    private fun onDragStarted(atEnd: Boolean) {
+        if (loadPhase == LoadPhase.PAGE_FAILED) {
+            // The drag is the user's request to try the failed page again.
+            adapter.setLoadingFooterVisible(true)
+            moveTo(LoadPhase.IDLE)
+        }
+        if (atEnd) {
+            onScrolledToEnd()
         }
     }
 
     private fun onScrolledToEnd() {
-        // Once the adapter reports that it is finished, scrolling to the end no longer asks the
-        // ViewModel for pages.
-        if (adapter.isFinished()) return
+        // A page is only requested while nothing else is loading and no failure is pending. Once
+        // the adapter reports that it is finished, the ViewModel is not asked for pages at all.
+        if (loadPhase != LoadPhase.IDLE || adapter.isFinished()) return
+        moveTo(LoadPhase.PAGING)
         viewModel.loadNextPage()
     }
 
@@ -168,21 +198,21 @@
     }
 
     private fun reloadConversations() {
+        // The phase is set first, so a result delivered during the calls below can still end it.
+        moveTo(LoadPhase.RELOADING)
         viewModel.refreshConversations()
         viewModel.refreshFriends()
     }
 
     /**
-     * The same flag drives the touch blocking, the swipe spinner and the refreshing field, so all
-     * three stay in step.
-     */
-    private fun setLoading(
-        inProgress: Boolean,
-    ) = with(binding) {
+     * The phase drives both the touch blocking and the swipe spinner, so they stay in step.
+     */
+    private fun moveTo(phase: LoadPhase) = with(binding) {
+        loadPhase = phase
+        val reloading = phase == LoadPhase.RELOADING
         // Block touches on the list while it is being reloaded
-        messageList.setInterceptTouchEvent(inProgress)
-        swipeRefresh.isRefreshing = inProgress
-        refreshing = inProgress
+        messageList.setInterceptTouchEvent(reloading)
+        swipeRefresh.isRefreshing = reloading
     }
 
     private fun showEmptyState() {
@@ -233,11 +263,13 @@
         // settled once the list is Ready.
         adapter.updateList(list)
         if (list is EndlessList.Ready) {
+            // Kept so that a later failure can fall back to these conversations
+            lastLoadedList = list
             adapter.setLoadingFooterVisible(!viewModel.isLastPageLoaded())
             // The empty text shows unless both the adapter and the loaded list have items.
             // Example: a Ready list with no items gives itemCount 0, so the text is visible.
             binding.emptyText.isVisible = !(adapter.itemCount != 0 && list.list.isNotEmpty())
-            setLoading(false)
+            moveTo(LoadPhase.IDLE)
         }
     }
 
@@ -255,10 +287,18 @@
     }
 
     private fun onListFailed(error: BasicError) {
-        // On failure the list is cleared to an empty Ready list, so the spinner stops and nothing
-        // stale stays visible.
-        adapter.updateList(EndlessList.Ready(emptyList()))
-        setLoading(false)
+        // On failure the last loaded conversations are shown again. The list is only empty when
+        // nothing has been loaded before.
+        adapter.updateList(lastLoadedList ?: EndlessList.Ready(emptyList()))
+        // Nothing is loading any more, so the footer must not suggest that it is.
+        adapter.setLoadingFooterVisible(false)
+        // A failed page can be tried again by dragging. Any other failure needs a new reload.
+        val failedPhase = if (loadPhase == LoadPhase.PAGING) {
+            LoadPhase.PAGE_FAILED
+        } else {
+            LoadPhase.RELOAD_FAILED
+        }
+        moveTo(failedPhase)
     }
 
     /**
@@ -306,6 +346,8 @@
         scrollListener?.let { removeOnScrollListener(it) }
         this.adapter = null
         scrollListener = null
+        // The next view starts without a pending request or failure.
+        loadPhase = LoadPhase.IDLE
         super.onDestroyView()
     }
 
@@ -316,7 +358,30 @@
         reloadConversations()
     }
 
-    private var refreshing: Boolean = false
+    private var loadPhase: LoadPhase = LoadPhase.IDLE
+
+    private var lastLoadedList: EndlessList<ConversationListItem>? = null
+
+    /**
+     * What the conversation list is waiting for. Only IDLE allows the next page to be requested.
+     */
+    private enum class LoadPhase {
+        /** Nothing is loading and the last load succeeded. */
+        IDLE,
+
+        /** The whole list is being reloaded. */
+        RELOADING,
+
+        /** The next page has been requested and has not arrived yet. */
+        PAGING,
+
+        /** The next page failed. It is tried again when the user drags the list. */
+        PAGE_FAILED,
+
+        /** A reload failed. Paging waits until a reload succeeds. */
+        RELOAD_FAILED,
+    }
+
     /**
      * This is lazy because it needs a context. It is first read in setupRecyclerView, after the
      * fragment is attached, and the same family is reused when the view is rebuilt.
